Paging through payment history gets out of step easily. A load-more that fails still moves the offset forward, so the page it asked for is skipped for good. A pull-to-refresh while offline resets the offset even though nothing was reloaded, so the next pages repeat rows already on screen. A refresh can also overlap a pending load-more and append a duplicate first page. An empty reply says nothing, whether it comes on the first load or at the end of the history.

The list should only ever show each page once, and a failed request should be retried at the same place. One load should run at a time. When the history is empty or has run out, the user should be told, and scrolling should stop asking for more until the next refresh.

Today `pageIndex` and `offset` both change before the server has answered. The load-more runnable adds one to `pageIndex` and 20 to `offset`, sets `refreshing` to false and only then calls `loadPaymentHistory()`. `onRefresh` sets `offset` back to 20 and `refreshing` to true before it even checks `connected`. The reply handler then reads those same fields to decide what the reply means. `pageIndex` decides whether to dismiss the dialog, remove the trailing row and send per-row insert notices, and `refreshing` decides whether to clear the list. So the counters describe the request last asked for, not the rows actually on screen, and every way a request can go wrong leaves them pointing at the wrong place.

Take a user who has three pages showing (`offset` 60, `pageIndex` 3) and scrolls down. After the two-second delay the counters become 80 and 4 and the request times out. The error listener removes the placeholder and calls `adapter.resetLoading()`, so the next scroll fires again and sends OFFSET 100. The page at 80 is never fetched. Now take the same user offline who pulls to refresh. `offset` drops to 20, no request goes out, and `pageIndex` stays 3. The next load-more sends OFFSET 40, and those rows are already on screen, so they are appended a second time.

The counters are not the only problem: two requests can be in flight at once. If the user pulls to refresh during the two-second delay, the delayed runnable can fire before the refresh reply arrives. That runnable sets `refreshing` back to false, so the refresh reply no longer clears the list. Since `pageIndex` is above 1, that reply also removes the last row and appends page one again after the existing rows. Nothing checks whether a request is already pending.

Empty replies have their own gap. For `status_code == 0` or `success == 0`, the code removes the placeholder and clears the list on refresh. It never calls `resetLoading` and never tells the user anything. A first load with no history shows a blank screen with no message. Reaching the end of the history only works because the adapter's loading state happens to stay stuck. The parse loop is also not atomic: a history entry missing one of the six keys throws halfway through. For a refresh, `items.clear()` has already run and part of the page is in the list, while the counters have already moved.

I want the counters to be committed, not guessed. `loadPaymentHistory` takes the offset, page number and refresh flag of the page it asks for as final parameters. The callbacks use those parameters instead of the shared fields, and `offset` and `pageIndex` take the new values only once a page has actually been applied. The obvious alternative, suggested by how the code is written now, is to keep moving the fields forward early and roll them back in the error listener and the catch block. But a failed refresh would then have to remember the old offset, the old page and the old flag. Passing the values into the request and committing on success avoids saving any state at all, and the `refreshing` field becomes unnecessary, so it goes.

To stop overlapping requests I add a `requestInFlight` flag. It is set when the request is queued and cleared first thing in both `onResponse` and `onErrorResponse`. While it is set, `loadPaymentHistory` sends nothing and returns false. `onRefresh` checks it first: if a page is still on its way, it shows a short "Still loading, please wait." toast and leaves the list alone, and the user can pull again once that reply has landed. When nothing is in flight, `onRefresh` cancels any load-more still waiting out its two-second delay with `handler.removeCallbacksAndMessages(null)` and removes that load-more's placeholder. It then asks for page 1 at `PAGE_SIZE` with the refresh flag on. The offline branch touches no counters at all, so the scenario above now sends OFFSET 80 on the next load-more instead of 40.

The load-more listener returns early when `reachedEnd` or `requestInFlight` is set, before adding a placeholder. In the in-flight case the adapter is probably still marked as loading. That is fine, because every way a reply can finish, except a valid reply whose data is neither 0 nor 1, calls `adapter.resetLoading()`: the success path, the empty path, the catch block and the error listener. The success codes 2 and 3 and any other value leave the screen anyway. If the delayed runnable runs while offline, nothing would ever remove the placeholder, and the adapter, which is only reset when a reply is handled, would stay marked as loading. So that branch now removes the placeholder and calls `resetLoading` before its toast. If `loadPaymentHistory` ever declines, which should not happen given the guards, the runnable at least removes its placeholder.

Both empty branches now go through one private helper taking the refresh flag. It removes the placeholder. On a refresh it also clears the list and sets the counters back to `PAGE_SIZE` and 1, because an empty refresh really does leave nothing on screen. In every case it sets `reachedEnd` and resets the adapter. It shows "No payment history found." when the list is empty and "No more payment history." otherwise. I decide the end from an empty reply only, not from a page shorter than 20 rows. The 20-row step strongly suggests the server's page size, but that is an inference, and an empty reply is the one signal the existing code already treats as "nothing to show". The cost is one extra request at the very end, and that seems acceptable.

In the success path the rows are first parsed into a local list, still filling the scratch arrays as before. Only after the whole array has parsed does the code remove the placeholder, clear on refresh, append rows with per-row inserts for later pages, and call `notifyDataSetChanged`. It then commits `offset`, `pageIndex` and `reachedEnd = false`. A bad entry now reaches the catch block with the list and counters unchanged, and the same page is asked for again later. Placeholder removal uses `removePlaceholder()` instead of the unconditional `items.remove(items.size() - 1)`, so a real last row can never be dropped. `resetLoading` is now called after every applied page, not only for pages after the first. After a refresh following the end of the history, the adapter has to be able to fire load-more again.

The comments on `pageIndex`, `offset` and the scratch arrays change to describe committed values. The comment in the load-more listener now says the counters take the new values only once the reply is in. The comment on the parse loop now says a missing key aborts before any row of the page reaches `items`. The dialog still appears only for page 1 outside a refresh, and the offset sequence for a clean run is still 20, 40, 60. The encrypted payload keeps its keys and format, and OFFSET simply carries the requested value. The initial load in `onCreate` asks for `PAGE_SIZE` and page 1, matching the field's initial 20. The filter buttons still restart the activity with fresh state. SessionLoader starts this activity by class through an intent, and none of that changes.

A few edge cases need care. A refresh during the two-second delay now cancels the runnable, so only the refresh reply lands. If the user scrolls to the end while the first page is still loading, the listener returns and the adapter is reset when that page arrives. An empty first load shows the "not found" toast once, and further scroll triggers are ignored until a refresh returns rows.

A test, probably instrumented with a stubbed endpoint, should pin down a few cases. A failed load-more followed by a successful one sends the same OFFSET twice and appends each row once. A refresh while offline leaves the next load-more at the old offset plus 20. A refresh during the delay never produces a second copy of page one. An empty reply stops further requests until a refresh returns rows. A malformed entry leaves the row count exactly as it was.

@@ -55,20 +55,29 @@
      */
     private Boolean connected = false;
     /**
-     * Set to 1 in onCreate and raised by one per load-more. Values below 2 show or dismiss the
-     * progress dialog. Values above 1 remove the placeholder row and notify the adapter per row.
+     * Number of pages currently shown. Set to 1 in onCreate, back to 1 when a refresh reply
+     * arrives, and raised by one only once a load-more reply has been applied.
      */
     private int pageIndex = 0;
     /**
-     * True after a pull-to-refresh and false after a load-more. When true, the next reply clears
-     * items before adding rows, and the progress dialog stays hidden.
-     */
-    private Boolean refreshing = false;
-    /**
-     * Sent as OFFSET. It starts at 20, grows by 20 per load-more (20, 40, 60 for pages 1, 2, 3)
-     * and goes back to 20 on refresh.
+     * OFFSET of the last page that was applied. It starts at 20, grows by 20 per appended page
+     * (20, 40, 60 for pages 1, 2, 3) and goes back to 20 when a refresh reply arrives. A failed
+     * request leaves it unchanged, so the same page is asked for again next time.
      */
     private int offset=20;
+    /**
+     * The step between consecutive page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a request is queued until its reply or error has been handled. Only
+     * one request runs at a time, so replies cannot overlap.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a page comes back empty. Load-more stays off until a refresh returns rows.
+     */
+    private boolean reachedEnd = false;
     private int userType, lockStatus;
     private String url, brand, userKey, userName, encryptedData,deviceId,paymentType;
     private ProgressDialog progressDialog;
@@ -76,7 +85,7 @@
 
     /**
      * Scratch arrays, reallocated on every successful reply to the length of the history array and
-     * filled in step with the rows added to items.
+     * filled in step with the rows parsed from it.
      */
     private String[] recipientNames;
     private String[] amounts;
@@ -103,7 +112,13 @@
     private FloatingActionButton fabAll, fabRefund, fabReturned, fabTransfer;
 
     //  fetching payment history from server
-    private void loadPaymentHistory() {
+    // requestOffset and requestPage describe the page being asked for; offset and pageIndex take
+    // them over only once the reply has been applied. Returns false, sending nothing, while
+    // another request is still waiting for its reply.
+    private boolean loadPaymentHistory(final int requestOffset, final int requestPage, final boolean isRefresh) {
+        if (requestInFlight) {
+            return false;
+        }
 
         //Encrypting data
         Map<String, String> params = new HashMap<String, String>();
@@ -111,7 +126,7 @@
         // device id, which go in plain form in getParams.
         params.put("KEY_USERNAME", userName);
         params.put("KEY_USERLEVEL", String.valueOf(userType));
-        params.put("OFFSET", String.valueOf(offset));
+        params.put("OFFSET", String.valueOf(requestOffset));
         //for refund and return
         params.put("P_TYPE", String.valueOf(paymentType));
 
@@ -130,8 +145,8 @@
 
         // The dialog appears only for the first page, and only when the load did not come from a
         // pull-to-refresh, which shows its own spinner.
-        if (pageIndex < 2) {
-            if(!refreshing) {
+        if (requestPage < 2) {
+            if(!isRefresh) {
                 // Showing progressbar
                 progressDialog.show();
             }
@@ -143,7 +158,8 @@
                 url + "/paymentHistory", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (pageIndex < 2) {
+                requestInFlight = false;
+                if (requestPage < 2) {
                     // Dismiss the progress dialog
                     progressDialog.dismiss();
                 }
@@ -180,29 +196,16 @@
                             notes = new String[jsonArray.length()];
                             types = new String[jsonArray.length()];
 
-                            // remove progress item
-                            if (pageIndex > 1) {
-                                // For later pages the last row is the null placeholder added by
-                                // onLoadMore. After removal, items.size() equals its old index,
-                                // e.g. 21 rows with the placeholder at index 20 leave size 20, and
-                                // position 20 is reported removed.
-                                items.remove(items.size() - 1);
-                                adapter.notifyItemRemoved(items.size());
-                            }
-                            // clear items for pull to refresh
-                            if (refreshing) {
-                                // Clearing happens only after a non-empty reply arrives, so the
-                                // old rows stay visible while the refresh is in flight.
-                                items.clear();
-                            }
-
+                            // The whole page is parsed before the list is touched, so a bad entry
+                            // leaves the shown rows and the page counters as they were.
+                            ArrayList<PaymentHistoryItem2> pageItems = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject recObj = jsonArray.getJSONObject(i);
 
                                 // Each history entry must carry all six string keys. A missing key
-                                // throws JSONException, and the catch block handles it after the
-                                // rows before it were already added.
+                                // throws JSONException, and the catch block handles it before any
+                                // row of this page reaches items.
                                 recipientNames[i] = recObj.getString("bal_to_name");
                                 amounts[i] = recObj.getString("amount");
                                 actualAmounts[i] = recObj.getString("actual");
@@ -210,12 +213,27 @@
                                 notes[i] = recObj.getString("note");
                                 types[i] = recObj.getString("type");
 
-                                items.add(new PaymentHistoryItem2(recipientNames[i], amounts[i], actualAmounts[i],
+                                pageItems.add(new PaymentHistoryItem2(recipientNames[i], amounts[i], actualAmounts[i],
                                         times[i], notes[i], types[i]));
+                            }
+
+                            // remove progress item
+                            if (requestPage > 1) {
+                                removePlaceholder();
+                            }
+                            // clear items for pull to refresh
+                            if (isRefresh) {
+                                // Clearing happens only after a non-empty reply arrives, so the
+                                // old rows stay visible while the refresh is in flight.
+                                items.clear();
+                            }
+
+                            for (PaymentHistoryItem2 item : pageItems) {
+                                items.add(item);
 
                                 // Per-row insert notices are sent only when appending a later
                                 // page. The full refresh below still runs in every case.
-                                if(pageIndex > 1){
+                                if (requestPage > 1) {
                                     adapter.notifyItemInserted(items.size() - 1);
                                 }
                             }
@@ -223,28 +241,18 @@
                             // so that it renders the list view with updated data
                             adapter.notifyDataSetChanged();
 
-                            if (pageIndex > 1) {
-                                // Lets the adapter fire its load-more listener again once the
-                                // appended page is in place.
-                                adapter.resetLoading();
-                            }
+                            // The page is in place, so the counters now describe what is shown.
+                            offset = requestOffset;
+                            pageIndex = requestPage;
+                            reachedEnd = false;
+                            // Lets the adapter fire its load-more listener again, including after
+                            // a refresh that follows the end of the history.
+                            adapter.resetLoading();
                         } else if (status_code == 0) {
-                            // remove progress item
-                            removePlaceholder();
-                            // An empty reply to a refresh still clears the list, so the screen
-                            // shows no rows rather than stale ones.
-                            if (refreshing) {
-                                items.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            applyEmptyPage(isRefresh);
                         }
                     } else if (success == 0) {
-                        // remove progress item
-                        removePlaceholder();
-                        if (refreshing) {
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyEmptyPage(isRefresh);
                     } else if (success == 2) {
                         Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
 
@@ -269,7 +277,7 @@
                 } catch (Exception e) {
                     // Same cleanup as the error listener, so neither the dialog nor the loading
                     // row is left behind after a bad reply.
-                    if (pageIndex < 2) {
+                    if (requestPage < 2) {
                         // Dismiss the progress dialog
                         progressDialog.dismiss();
                     }
@@ -286,8 +294,9 @@
             // dialog and the placeholder are removed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 // Dismiss the progress dialog
-                if (pageIndex < 2) {
+                if (requestPage < 2) {
                     progressDialog.dismiss();
                 }
                 removePlaceholder();
@@ -317,19 +326,28 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 ));
         // increasing time out
+        requestInFlight = true;
         requestQueue.add(strReq);
+        return true;
     }
 
     @Override
     public void onRefresh() {
 
-        //  setting up initial index
-        offset = 20;
-        refreshing = true;
         swipeRefresh.setRefreshing(true);
 
-        if (connected) {
-            loadPaymentHistory();
+        if (requestInFlight) {
+            // A page is still on its way; its reply settles the list first, and the user can pull
+            // again afterwards.
+            Toast.makeText(getApplicationContext(), "Still loading, please wait.", Toast.LENGTH_SHORT).show();
+        } else if (connected) {
+            // A refresh supersedes a load-more still waiting out its delay, so that one can no
+            // longer fire afterwards and append a page to the refreshed list.
+            handler.removeCallbacksAndMessages(null);
+            removePlaceholder();
+            // The counters are reset from the reply, not here, so a failed refresh keeps the
+            // offset that matches the rows still on screen.
+            loadPaymentHistory(PAGE_SIZE, 1, true);
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
@@ -498,7 +516,7 @@
             @Override
             public void run() {
                 if (connected) {
-                    loadPaymentHistory();
+                    loadPaymentHistory(PAGE_SIZE, 1, false);
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -511,31 +529,35 @@
             @Override
             public void onLoadMore() {
                 //  logic to load more data when scrolled down
-
+                // Nothing is asked for once the history has run out, or while another page is
+                // still on its way; the adapter is reset when that reply is handled.
+                if (reachedEnd || requestInFlight) {
+                    return;
+                }
 
                 //  add null item in by using handler to render loading type
                 items.add(null);
                 adapter.notifyItemInserted(items.size() - 1);
 
-                // After a two-second wait the page counters advance. The 20-row step in offset
-                // matches the initial value, e.g. the second page sends OFFSET 40 with pageIndex
-                // 2.
+                // After a two-second wait the next page is asked for. The 20-row step in offset
+                // matches the initial value, e.g. the second page sends OFFSET 40 with page 2,
+                // and the counters take these values only once that reply has been applied.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        //setting pageIndex for new request
-                        pageIndex = pageIndex + 1;
-                        offset = offset + 20;
-                        // Marks this as an append, so the reply keeps the existing rows instead of
-                        // clearing them.
-                        refreshing = false;
                         // loading previous transactions
                         // checking internet connection
                         if (connected) {
-                            loadPaymentHistory();
+                            if (!loadPaymentHistory(offset + PAGE_SIZE, pageIndex + 1, false)) {
+                                // Another request got there first; its reply resets the adapter.
+                                removePlaceholder();
+                            }
                         } else {
-
+                            // Without a request nothing would clear the loading row, so it goes
+                            // now and scrolling can try again later.
+                            removePlaceholder();
+                            adapter.resetLoading();
                             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -602,6 +624,28 @@
         });
 
 
+    }
+
+    /**
+     * Handles a reply that carries no rows. For a refresh the list is emptied and the counters go
+     * back to the first page; in every case the history is marked as finished, so scrolling asks
+     * for nothing more until the next refresh returns rows.
+     */
+    private void applyEmptyPage(boolean isRefresh) {
+        // remove progress item
+        removePlaceholder();
+        // An empty reply to a refresh still clears the list, so the screen shows no rows rather
+        // than stale ones.
+        if (isRefresh) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            offset = PAGE_SIZE;
+            pageIndex = 1;
+        }
+        reachedEnd = true;
+        adapter.resetLoading();
+        Toast.makeText(getApplicationContext(), items.isEmpty() ? "No payment history found."
+                : "No more payment history.", Toast.LENGTH_SHORT).show();
     }
 
     /** Removes the null loading placeholder when it is the last row. */
